Finding the object under the pointer inside a composite part does more work than the answer needs. getObjectInside hit-tests every visible element of the part's layer, even though only the last matching one is returned and earlier matches are thrown away. This lookup is likely to run on every pointer move, and contains can be costly for text or complex shapes. The search should stop testing once the answer is settled. It must still return exactly the same object as today, null when nothing matches, and the same errors for improper use.

getObjectInside answers one question: which graphic of this part's layer lies under a view point. It does so by passing a visitor to graphic.apply. For each element whose _mlayer is this layer, the visitor calls isVisible with the composed transformer, then contains on the element's graphic, and on success stores that graphic in a field. Nothing ends the process early, so after the traversal the field holds the last match.

The waste follows from that rule. Because a later match overwrites an earlier one, every successful test except the last is discarded, and every failed test before the last match contributes nothing either. The only tests that matter are those on the last matching element and on the elements visited after it. Hit testing of this sort is probably driven by pointer movement, so the surplus repeats many times a second over a composite with several elements in one layer.

The obvious shortcut, testing in forward order and stopping at the first match, is wrong. It would return the earliest match rather than the latest, and where elements overlap the two differ. Since elements visited later are probably painted over earlier ones, users would start picking the object underneath. The order of preference has to stay as it is, so the search has to begin at the other end.

The visitor interface gives me no way to do that directly. The apply method returns void, so a visitor cannot ask for the traversal to end, and I know of no reverse traversal on the composite that I can rely on. What I can do is split the work in two: let the traversal only gather the elements of the layer, which costs one reference comparison each and one list append, and then run the expensive tests over that list from the end, returning at the first hit.

Take a layer that yields A, B, C and D in that order, all visible, with the point inside B and D. Today isVisible and contains are each called four times; the field is set to B's graphic, then overwritten with D's, and D's graphic is returned. With the backward search D is tested first, matches, and is returned after one isVisible call and one contains call. A, B and C are never asked.

Now let D be hidden under the composed transformer while the point is still inside both shapes. Today A, B and C are tested with contains, D is rejected by isVisible, and B's graphic is returned. Searching backwards, D is rejected by isVisible, C fails contains, B matches, and A is left alone. The result is again B's graphic. If the point hits nothing, every visible element is tested in both forms and null comes back, so the worst case keeps the same number of tests and gains only the cost of the list.

That list is the price of the approach. Each lookup already allocates a visitor, and it now also allocates an ArrayList. For a layer with a single element there is nothing to save and the extra allocation is a small loss. I accept that, because contains on a text or a path probably outweighs a short list by a wide margin, and the gain grows with the number of elements. Keeping the gathered elements on the part between calls would avoid the allocation, but then the list would have to be invalidated whenever the composite's children or their layers change, and a stale one would return the wrong object. A fresh list per call has no such risk.

I leave both isVisible and contains to the backward pass instead of filtering on visibility while gathering. Visibility then also goes unchecked for elements that cannot influence the answer, and the gathering step needs to know only the layer. The condition keeps its order: layer first, then visibility, then the geometric test.

The arguments of the tests do not change. The mapped point p, the untouched view point p2 and the transformer t are the same objects handed to isVisible and contains today. The alias p2_final has no purpose once the anonymous class is gone, because p2 is itself a final parameter and can be passed straight on. The check that the layer is visible in m and, where v displays m, in v stays in front of the search, and the Error for an invisible layer is still thrown from the else branch.

Two subtle differences deserve mention. Elements visited before the hit no longer have isVisible or contains called, so an override that relied on a side effect, or that threw, would go unnoticed when something later matches. Hit tests should be free of such effects. The tests also run after graphic.apply returns rather than within it, so if apply takes a lock of its own, they now fall outside it. The caller of a lookup probably holds the manager's lock already, but that still has to be checked.

The private GetObjectLambda class exists only to carry the hit out of the anonymous visitor, with a field named graphic that shadows the part's composite. It gives way to a small named collector that owns the list and the backward search. As the class is private, no other file can depend on it. The documentation of getObjectInside says that every visible element is hit-tested, which stops being true, so it needs to describe the search order and the early end.

A test should pin down the choice as well as the saving. With overlapping elements in one layer it should assert that the last visited match is returned, that a hidden last element yields the next match before it, that an element of another layer is never returned, and that a miss gives null. A graphic whose contains counts its calls would show that elements visited before the hit are not tested. An invisible layer should still raise the Error.

@@ -27,6 +27,8 @@
 import ilog.views.internal.impl.IlvEmptyGraphicEnumeration;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IltcCompositePart extends IlvGraphic
                                implements IlvGraphicBag,
@@ -365,20 +367,53 @@
     }
 
     /**
-     * Holds the hit found inside graphic.apply so it can be read after apply returns; inside the
-     * anonymous subclass, graphic names this field, not the part's composite.
-     */
-    private static abstract class GetObjectLambda
+     * Gathers the elements of one layer in the order graphic.apply visits them, without testing
+     * them, so that the hit test can run backwards and stop at its first match.
+     */
+    private static final class LayerElementCollector
         implements IltcApplyToElement
     {
-        IlvGraphic graphic;
+        private final IltcLayer layer;
+        private final List<IltcGraphicElement> elements
+            = new ArrayList<IltcGraphicElement>();
+
+        LayerElementCollector(IltcLayer layer)
+        {
+            this.layer = layer;
+        }
+
+        public void apply(IltcGraphicElement elt)
+        {
+            if (elt._mlayer == layer)
+                elements.add(elt);
+        }
+
+        /**
+         * Returns the graphic of the last gathered element that is visible under t and contains
+         * the point, or null when there is none. Elements gathered before it are not tested.
+         */
+        IlvGraphic getLastHit(IlvPoint p,
+                              IlvPoint s,
+                              IlvTransformer t)
+        {
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                IltcGraphicElement elt = elements.get(i);
+                if (elt.isVisible(t)) {
+                    IlvGraphic candidate = elt.getGraphic();
+                    if (candidate.contains(p, s, t))
+                        return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Requires that this part sits in an IltcCompositePartLayer whose composite manager wraps m;
      * otherwise it throws. The view point p2 is mapped back by inverting the inverse zoom composed
-     * with v's drawing transformer, then every visible element of this layer is hit-tested, and
-     * null is returned when none matches.
+     * with v's drawing transformer, then the visible elements of this layer are hit-tested from
+     * the last one visited back to the first. The search ends at the first match, so elements
+     * visited before it are not tested, and null is returned when none matches.
      */
     @Override
     public IlvGraphic getObjectInside(final IlvPoint p2,
@@ -399,25 +434,15 @@
         if (t != null) {
             t.inverse(p);
         }
-        final IlvPoint p2_final = p2;
 
         // The layer must be visible in m, and also in v when v displays m; otherwise an Error is
         // thrown.
         if (layer.isVisible(m) && (v.getManager() != m || layer.isVisible(v))) {
-            GetObjectLambda lambda = new GetObjectLambda() {
-                    public void apply(IltcGraphicElement elt)
-                    {
-                        if (elt._mlayer == layer &&
-                            elt.isVisible(t) &&
-                            elt.getGraphic().contains(p, p2_final, t)) {
-                            // Each later match overwrites an earlier one, so the last matching
-                            // element visited is returned.
-                            graphic = elt.getGraphic();
-                        }
-                    }
-                };
-            graphic.apply(lambda);
-            return lambda.graphic;
+            // The last matching element visited wins. A visitor cannot end the traversal, so the
+            // elements are only gathered here and tested afterwards, starting from the last.
+            LayerElementCollector collector = new LayerElementCollector(layer);
+            graphic.apply(collector);
+            return collector.getLastHit(p, p2, t);
         } else {
             // Manager was used improperly in getObjectInside :
             // getObjectInside is called on invisible layer
